The reflection-based hooker keeps no record of what it has hooked. Calling hook() twice for the same method sends it to the native hook twice, even when the second call uses a different id. Calling hook() before initialization, or after a failed one, either crashes or sends calls to a hook that refused registration. Callers also cannot ask whether a method is actually hooked, or under which id. The hooker should hook each method at most once and refuse to hook until initialization has succeeded. It should also let callers query the methods it has hooked and their ids.

Right now the hooker is almost stateless. It keeps the target class, the owning context and the resolved hook method, and that is all. initialize() resolves the hook method through getMethod and then calls a second static method on the target class with two descriptions. It returns that Boolean to the caller. Nothing on the instance remembers whether that second call said yes or no.

hook() calls HookPreparer.prepare, computes the flags through getHookFlags, and passes everything to invokeHook. invokeHook has no return value. An IllegalAccessException, or an InvocationTargetException whose cause is not a NoSuchMethodException, is logged and then dropped, so hook() cannot tell a successful hook from a failed one.

That causes three concrete problems. First, if hook() runs before initialize(), hookMethod is still null. this.hookMethod.invoke then throws a NullPointerException, which none of the catch blocks in hook() handle, so it escapes to the caller. Second, if initialize() got as far as assigning hookMethod but the registration call returned false, hook() goes ahead anyway and calls a hook the native side has just declined. Third, there is no guard against repeats. hook(m, 5) followed by hook(m, 5) calls the static hook twice for the same Method. hook(m, 5) followed by hook(m, 7) hooks the same method under two ids, with no warning anywhere.

The fix I want is a small amount of state with clear meaning. A boolean, initialized, is true only when the registration call returned true. A map from Method to Integer records the methods the hook accepted and the id each one was hooked with. Method already implements equals over its declaring class, name, return type and parameter types, and hashCode over its declaring class and name. Two Method objects fetched separately for the same method therefore map to the same entry, and a plain HashMap is the right structure.

initialize() resets initialized to false at the top, so a re-initialization that fails leaves the instance closed to new hooks. The direct return of the invoke result becomes a local boolean, which is stored in the field and then returned. The caller therefore gets exactly the same value as today. Every failure path inside initialize already returns false without reaching that point, so the field stays false on all of them. I make initialize synchronized so that a thread calling hook() right afterwards reliably sees the flag.

invokeHook changes from void to boolean. It returns true directly after the invoke succeeds and false after either logged failure. The NoSuchMethodException rethrow stays exactly where it is, and the comment above the method is still true. I add a line explaining what the return value means. The method is private, so no other code depends on its old signature.

hook() becomes synchronized and gets two checks before any work. If initialized is false, it logs under className with the method's toString as detail and returns without calling HookPreparer or the hook. If the map already holds the method with the same id, it returns quietly, because that request is already satisfied. If the map holds a different id, it logs a conflict that names both ids and ignores the new one. Keeping the first id seems safer than swapping it, because swapping would need an unhook call the target class may not offer. Only when invokeHook returns true is the method recorded. A failed hook is therefore not remembered as hooked, and a later retry can still go through.

I considered alternatives. One is to throw from hook() when it is not initialized. The existing code, however, catches and logs every checked failure and never lets one out of hook(), so throwing would break that pattern for callers built around it. Another is to resolve hookMethod lazily inside hook(). That would not address the case where registration returned false, which is the more misleading of the two. A third is to keep only a set of hooked methods. That would lose the id, which is exactly what the conflict check and the query need.

For the query side I add isHooked(Method), getHookId(Method), getHookedMethodCount() and getHookedMethods(). getHookId returns -1 for a method that was never hooked. This assumes callers do not use -1 as a real id. getHookedMethods returns an unmodifiable copy, so callers cannot change the registry or see it shift under them. All four methods are synchronized on the same monitor as hook(). That needs java.util.Collections, HashMap and Map as imports.

The enabled parameter on both initialize and hook stays unused, as it is today. isSupported still returns true. The lookupTable entries and the places they are logged are unchanged, and every existing log call keeps its arguments. The new log lines use plain string messages because they are new conditions with no table entry.

Edge cases. A null method reaches method.toString() in the uninitialized branch, or the map lookup and then getDeclaringClass after it. Today it already fails with a NullPointerException at getDeclaringClass, so the behaviour is effectively unchanged. If HookPreparer.prepare or getHookFlags throws one of the caught exceptions, nothing is recorded, and that is correct. If the hook raises a NoSuchMethodException, it propagates from invokeHook into hook(), gets logged there as before, and the method is not recorded.

Worked examples. Take a hooker whose registration call returned true, and call hook(m, 5) twice. Today the static hook runs twice with id 5. With the new lines it runs once, isHooked(m) is true and getHookId(m) is 5. A later hook(m, 7) today runs the hook a third time with id 7. With the new lines it logs "method already hooked with id 5, ignoring id 7", and getHookId(m) still returns 5. On a fresh hooker with no initialize() call, hook(m, 5) today throws a NullPointerException out of invokeHook. With the new lines it logs "hook() called before initialize() succeeded" and returns, and getHookedMethodCount() stays 0.

A test should cover these points. A successful hook is recorded with its id. Repeating the same id does not invoke the target a second time. A different id is rejected and the original id kept. hook() before initialize(), or after a registration that returned false, neither invokes the target nor records anything. An InvocationTargetException from the hook leaves the method unrecorded, so a second attempt is allowed to retry.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionHooker implements MethodHooker {
     private static final String[] lookupTable;
@@ -43,13 +46,19 @@
     private Class<?> targetClass;
     private HookContext owner;
     private Method hookMethod;
+    // True only once the registration call in initialize() has reported success.
+    private boolean initialized;
+    // Methods the hook has accepted, mapped to the id each was hooked with.
+    private final Map<Method, Integer> hookedMethods = new HashMap<Method, Integer>();
+
     public ReflectionHooker(Class<?> targetClass, HookContext owner) {
         this.targetClass = targetClass;
         this.owner = owner;
     }
 
     @Override
-    public boolean initialize(boolean enabled) {
+    public synchronized boolean initialize(boolean enabled) {
+        this.initialized = false;
         try {
             this.hookMethod = this.targetClass.getMethod(lookupTable[7], Class.class, int.class, Object.class, int.class);
         } catch (NoSuchMethodException e) {
@@ -67,7 +76,9 @@
                 return false;
             }
 
-            return (Boolean) this.targetClass.getMethod(lookupTable[3], String.class, String.class).invoke(null, stubInfo, ownerInfo);
+            boolean ready = (Boolean) this.targetClass.getMethod(lookupTable[3], String.class, String.class).invoke(null, stubInfo, ownerInfo);
+            this.initialized = ready;
+            return ready;
         } catch (NoSuchMethodException e) {
             this.owner.getLogger().log(className, lookupTable[4], Logger.stackTraceOf(e));
             return false;
@@ -81,9 +92,11 @@
     }
 
     // A NoSuchMethodException raised inside the hook is passed on to the caller.
-    private void invokeHook(Class<?> declaringClass, int flags, Method method, int id) throws NoSuchMethodException {
+    // Returns true only when the hook call completed without a logged failure.
+    private boolean invokeHook(Class<?> declaringClass, int flags, Method method, int id) throws NoSuchMethodException {
         try {
             this.hookMethod.invoke(null, declaringClass, flags, method, id);
+            return true;
         } catch (IllegalAccessException e) {
             this.owner.getLogger().log(className, lookupTable[2], Logger.stackTraceOf(e));
         } catch (InvocationTargetException e) {
@@ -94,13 +107,30 @@
 
             this.owner.getLogger().log(className, lookupTable[1], Logger.stackTraceOf(e));
         }
+
+        return false;
     }
 
     @Override
-    public void hook(Method method, int id, boolean enabled) {
+    public synchronized void hook(Method method, int id, boolean enabled) {
+        if (!this.initialized) {
+            this.owner.getLogger().log(className, "hook() called before initialize() succeeded", method.toString());
+            return;
+        }
+
+        Integer existingId = this.hookedMethods.get(method);
+        if (existingId != null) {
+            if (existingId.intValue() != id) {
+                this.owner.getLogger().log(className, "method already hooked with id " + existingId + ", ignoring id " + id, method.toString());
+            }
+            return;
+        }
+
         try {
             HookPreparer.prepare(this.owner);
-            this.invokeHook(method.getDeclaringClass(), getHookFlags(method), method, id);
+            if (this.invokeHook(method.getDeclaringClass(), getHookFlags(method), method, id)) {
+                this.hookedMethods.put(method, id);
+            }
         } catch (NoSuchMethodException e) {
             this.owner.getLogger().log(className, lookupTable[11], Logger.stackTraceOf(e));
         } catch (NoSuchFieldException e) {
@@ -119,4 +149,23 @@
     public boolean isSupported() {
         return true;
     }
+
+    public synchronized boolean isHooked(Method method) {
+        return this.hookedMethods.containsKey(method);
+    }
+
+    // Returns the id the method was hooked with, or -1 if it has not been hooked.
+    public synchronized int getHookId(Method method) {
+        Integer id = this.hookedMethods.get(method);
+        return id == null ? -1 : id.intValue();
+    }
+
+    public synchronized int getHookedMethodCount() {
+        return this.hookedMethods.size();
+    }
+
+    // Snapshot of the hooked methods and their ids; later hooks do not affect it.
+    public synchronized Map<Method, Integer> getHookedMethods() {
+        return Collections.unmodifiableMap(new HashMap<Method, Integer>(this.hookedMethods));
+    }
 }
